The customer-service tests leave gaps. Nothing checks that a user who is already logged in reaches the chat straight from the 联系客服 tool, without the quick-login screen. The Mine-tab test also taps every child that mentions 联系客服 and never counts them. If the entry is missing from the laid-out rows, or appears twice, the failure surfaces later and less clearly, when the chat fails to appear. The reflective read of the order card is written inline, so it cannot be reused. The tests should cover the logged-in case and require exactly one 联系客服 entry on the Mine tab.

The class covers two ways into the chat screen. In the first, an order detail's rl_message is tapped, and the test digs the order code out of the chat intent's EXTRA_INFO by reflection. In the second, the 联系客服 tool is dispatched while logged out, which must land on QuickLoginActivity. After login, the test taps the tool's row on the Mine tab and expects SobotChatActivity.

The logged-in side of the dispatcher is never exercised directly. The second test shows that "tool_customer_service" goes to the login screen when nobody is logged in. After it logs in, though, it switches to the Mine tab UI instead of dispatching again. So if the dispatcher kept sending logged-in users to QuickLoginActivity, nothing would catch it, provided the tab's click handler took another path. A small test fits here: call login(PHONE), call CommonUtil.goAnyWhere with "tool_customer_service", then AppHost.next(SobotChatActivity.class). The existing comment already relies on next() failing when some other screen starts, so the same call pins down both facts: the login screen is skipped and the chat opens.

The Mine-tab loop is the second weakness. It walks tools.getChildAt(i) and taps any child whose texts contain 联系客服, with no count. Suppose the entry is not among the laid-out children, for example because it falls below the visible rows after layOut. Then nothing is tapped, and the test only fails at the final next(), which gives no hint that the row was never found. Suppose instead two rows match. Then two taps fire, and next() only confirms that one chat started, so the duplicate goes unnoticed. I will count the taps and assert that exactly one happened. With zero matches the run then fails right after the loop with a labelled assertion, instead of at next(). With one match it behaves as today. With two it fails where it would have passed before. That sharpens the test; it does not loosen it.

I considered checking only that the count is positive, which would catch the missing-row case alone. A Mine tab that lists the same tool twice is a real defect a user would see, though, and the loop's shape makes it easy to miss. So exact equality is the better check.

The reflection in the order test is two successive field() calls written inline. I will move it into a small private helper that takes the chat Activity and returns the order code from EXTRA_INFO's orderGoodsInfo. The behaviour is the same, since the helper still goes through field(), which only looks at declared fields and throws NoSuchFieldException on a wrong name. Any later case that opens the chat from another order can then reuse it. The order test then reads as one assertEquals against "O202403050003". For that order the present code compares field(card, "orderCode") with "O202403050003". The helper returns the same object, so the assertion is unchanged.

I keep field() itself as it is. Widening it to walk superclasses would change what its comment promises, and could let a misnamed field match something inherited.

Edge cases: the new logged-in test relies on login(PHONE) leaving the session in a state the dispatcher treats as logged in. The second test already depends on that same effect before opening MainActivity, so it is probably sound. It also assumes goAnyWhere starts the chat directly once logged in. If the dispatcher only opens the Mine tab, next() would report MainActivity and the test would show it, which is the point. For the count, tap(tools.getChildAt(i)) is still called once per match inside the loop, so the chat still starts before the final next(). The label on the assertion names the entry, so a failure is self-explanatory.

The header comment and the class Javadoc describe what the class checks, so both have to mention the logged-in dispatch and the single-entry requirement. The inline comment over the loop says every matching child is tapped. That stays true, but it should now also say that exactly one must match. The comment in the order test describing the card fields moves onto the helper, and a short line at the call site keeps the intent.

No imports are needed. Activity, assertEquals, SobotChatActivity and CommonUtil are all already imported, and the helper's throws clause reuses ReflectiveOperationException as field() does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the customer-service entries open SobotChatActivity. From an order detail, the chat
  * intent's EXTRA_INFO must carry that order's code in its order card. The Mine tab's 联系客服 tool
- * first sends a logged-out user to the quick-login screen, then opens the chat after login. The
- * order card is read through private fields by reflection, since the test only holds the
- * serialized extra.
+ * first sends a logged-out user to the quick-login screen, then opens the chat after login, and the
+ * tab must show exactly one 联系客服 entry. A logged-in user dispatched to the tool reaches the chat
+ * directly, with no login screen. The order card is read through private fields by reflection,
+ * since the test only holds the serialized extra.
  */
 package com.meldevio.app.bridge;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Field;
 
-/** The customer-service entries (the Mine tab's 联系客服, an order's) open the chat (Sobot stand-in); from an order it carries the order card. */
+/**
+ * The customer-service entries (the Mine tab's 联系客服, an order's, the tool's dispatch once logged
+ * in) open the chat (Sobot stand-in); from an order it carries the order card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends BridgeTestBase {
 
@@ -41,6 +45,16 @@
         return f.get(o);
     }
 
+    /**
+     * Reads the order code from the chat screen's EXTRA_INFO: an object whose orderGoodsInfo field
+     * is the order card, whose orderCode field is the code. Goes through field(), so a wrong name
+     * fails the test.
+     */
+    private static Object orderCodeOf(Activity chat) throws ReflectiveOperationException {
+        Object info = chat.getIntent().getSerializableExtra(SobotChatActivity.EXTRA_INFO);
+        return field(field(info, "orderGoodsInfo"), "orderCode");
+    }
+
     @Test
     public void orderDetail_opensTheChatWithTheOrderCard() throws Exception {
         login("13800000000");
@@ -50,10 +64,17 @@
         AppHost.idleUntil("the order", () -> texts(detail).contains("O202403050003"));
         tap(detail.findViewById(R.id.rl_message));
         Activity chat = AppHost.next(SobotChatActivity.class);
-        // EXTRA_INFO holds an object whose orderGoodsInfo field is the card; its orderCode must be
-        // the opened order.
-        Object card = field(chat.getIntent().getSerializableExtra(SobotChatActivity.EXTRA_INFO), "orderGoodsInfo");
-        assertEquals("O202403050003", field(card, "orderCode"));
+        // The order card in EXTRA_INFO must name the opened order.
+        assertEquals("O202403050003", orderCodeOf(chat));
+    }
+
+    @Test
+    public void serviceTool_whenLoggedIn_opensTheChatDirectly() {
+        // Once logged in, the dispatcher skips QuickLoginActivity; next() fails if the login screen
+        // or any other screen starts instead of the chat.
+        login(PHONE);
+        CommonUtil.goAnyWhere(app(), "tool_customer_service", "", "", "", "");
+        AppHost.next(SobotChatActivity.class);
     }
 
     @Test
@@ -71,10 +92,16 @@
         AppHost.idleUntil("the tools", () -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 10);
         AppHost.layOut(tools.getRootView());
         // Only laid-out children are reached by getChildAt, so the 联系客服 entry must be among them;
-        // every matching child is tapped.
+        // every matching child is tapped, and exactly one must match: a missing or doubled entry
+        // fails here rather than at next().
+        int tapped = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (texts(tools.getChildAt(i)).contains("联系客服")) tap(tools.getChildAt(i));
+            if (texts(tools.getChildAt(i)).contains("联系客服")) {
+                tap(tools.getChildAt(i));
+                tapped++;
+            }
         }
+        assertEquals("联系客服 entries tapped", 1, tapped);
         // Fails unless the chat screen starts from the tap.
         AppHost.next(SobotChatActivity.class);
     }
